The bill record screen only ever shows the first 20 bills. Every request asks for page 1, so anything beyond that, with or without a search term, cannot be reached. Scrolling to the end of the list should bring in the next page of the same search until the server has no more, with a short message once everything is loaded. No bill should be added twice if the server's list shifts between pages. A failed page should be retryable by scrolling again. A new search should start at the top, and late answers to an earlier search must not disturb it.

The screen sends pageSize and pageNum with every list request, but pageNum is initialised to 1 and its own comment says it never changes. The server is therefore asked for the same 20 rows each time, and each successful answer clears billList and fills it again. The paging parameters are already part of the request, so the missing half is entirely on this side: something has to ask for page 2, and the answer has to be appended instead of replacing what is there.

Take an account with 45 bills. Under the present lines, opening the screen sends page 1 with 20 items, 20 rows appear, and the other 25 stay out of reach unless a search term happens to bring them into the first 20 matches. With the new behaviour the first request is identical, a scroll to the end asks for page 2 and gives 40 rows, and another asks for page 3 and gives 45. Page 3 holds 5 bills, fewer than pageSize, so I stop there and show 已加载全部票据.

The simplest alternative is to raise pageSize to something large. That makes the first load heavier for everyone, still has a ceiling, and depends on how large a page the server is willing to return. Keeping 20 and advancing the page leaves the first request exactly as it is today, which matters because PiaoJuFragment opens this activity by class alone and an existing Robolectric test builds it straight through its setup.

I make pageNum mean the last page of the current search that is on screen, with 0 for a search whose first page has not arrived. Every request then asks for pageNum + 1. The field only moves when a page has really been shown, so a page that comes back with an error code leaves it alone, and the next scroll to the end asks for the same page again. The error toast keeps its wording, and the rows already loaded stay.

For the trigger I listen for the recycler becoming idle and check that it can no longer scroll down. The obvious alternative, looking at the last visible position, needs to know which layout manager the list uses, and canScrollVertically does not. Acting only on the idle state also means one request per finished gesture, where the continuous scroll callback could send dozens during a single fling. This relies on the recycler doing its own scrolling and not sitting inside another scrolling container, which still has to be checked in the layout.

I considered a loading flag that blocks a second request while one is in flight. The trouble is a connection that fails outright: I can't assume the request helper calls back in that case, and if it does not, the flag would stay set and paging would be dead until the next search. Instead I let a repeated gesture send the same page again and accept only an answer whose page equals pageNum + 1. If page 2 is requested twice, the first answer moves pageNum to 2 and the second no longer matches, so it is dropped. The cost is an occasional redundant read.

Searches need a similar check. Each change of the text to two or more characters fires a request, and today whichever answer arrives last wins. Typing "ab" and then "abc" can end with the rows for "ab" on screen if that answer is slower. With appended pages this would be worse, because rows of two searches could be mixed in one list. I number the searches, capture the number when a request goes out, and ignore any answer whose number is no longer current, including its error toast, since a failure of an abandoned search tells the user nothing useful.

The condition has to be remembered as well. The search box is not a reliable source for later pages, because deleting "ab" back to "a" sends nothing and leaves the "ab" results on screen. If page 2 read the box at that moment, it would ask for "a" and append unrelated bills. I store the term when the search starts and use it for all its pages, and the comment beside the length check should say so.

Page numbers are offsets into a list that can move. Suppose the newest bills come first and one is added after page 1 was loaded: everything slides down by one, so page 2 begins with the bill that was row 20. Appending blindly would show it twice. I compare ids while appending and skip bills already in billList, so that page adds 19 rows. A bill without an id can't be compared, so I keep it. The first page is still taken over as it comes, just as now. The opposite shift, a bill deleted between two pages, can hide one row until the list is loaded again; page numbers alone can't prevent that.

Deciding when to stop takes two conditions. A page with fewer than 20 received bills is the last one, and I count what was received, not what was added, so the 19-row case above does not end paging early. A full page that adds nothing new also ends it. That second rule covers a server that answers a page past the end by repeating its last page, which would otherwise let the user request it again and again without ever seeing a new row.

With exactly 40 bills, pages 1 and 2 are both full, so the screen can't yet know it is finished. The next scroll asks for page 3, gets an empty or missing list, and shows the closing message. An empty later page must not clear anything, so clearing is tied to page 1. An empty first page still empties the list, as it does today, and gives no message, because the message belongs to page 2 and beyond.

After several pages the user can be 50 rows deep when a new search arrives. Replacing the contents underneath would leave the list clamped near the end of the new results, so when a first page is shown I move the recycler to position 0. Later pages leave the position alone. I keep notifyDataSetChanged for both cases: a range insert would only be safe if the adapter's item count matches billList exactly, which is probably so but is not worth depending on here.

All the new state is read and written on the UI thread: searches begin in onCreate or the text watcher, scrolling is reported there, and the answer is handled inside runOnUiThread. Only the search number and the page are carried across the network callback, as local values fixed when the request is built. billList is still changed in place, so the adapter keeps seeing the instance it was given. Several comments become false, among them the class header's claim that each response replaces the list and the note on pageNum, and they need rewriting together with the behaviour.

A test should pin down that the first request still carries page 1 and the empty condition, that reaching the end after 20 rows asks for page 2 with the same condition, and that a short page stops further requests. It should also cover an overlapping page, a second answer to the same page, an error on page 2 followed by another scroll, and an "ab" answer delivered after "abc" has been sent. Those last cases are where an implementation that merely appends would look correct in ordinary use and still go wrong.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's bills from the server and filters them by a search term. Tapping a bill opens a
+ * Lists the user's bills from the server page by page and filters them by a search term. Scrolling
+ * to the end of the list fetches the next page of the same search. Tapping a bill opens a
  * full-screen popup with its image and voucher details. billList is shared by the activity and the
- * main adapter, and each successful list response replaces its contents. dataVoucherList is one
- * list reused by every popup: it is cleared before each detail request. Both network calls return
- * off the UI thread and post their results back with runOnUiThread.
+ * main adapter: the first page of a search replaces its contents and later pages are appended.
+ * dataVoucherList is one list reused by every popup: it is cleared before each detail request. Both
+ * network calls return off the UI thread and post their results back with runOnUiThread. The paging
+ * fields are only read and written on the UI thread.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -45,10 +49,24 @@
     private List<Bill_> billList;
     private List<VoucherDetail> dataVoucherList;
     /**
-     * pageNum is never changed here, so every request asks for page 1 with 20 items.
-     */
-    private int pageNum = 1;
+     * The last page of the current search that is on screen, or 0 while its first page has not
+     * arrived. Every request asks for pageNum + 1.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
+    /**
+     * The condition of the current search. Later pages are requested with this value and not with
+     * the text in the search box, which may have changed without starting a search.
+     */
+    private String searchCondition = "";
+    /**
+     * Goes up by one with every new search, so that answers to an earlier search can be told apart.
+     */
+    private int searchSerial = 0;
+    /**
+     * False once the server has no further page for the current search.
+     */
+    private boolean hasMore = true;
     private RecyclerAdapter adapter;
     private EditText p_record_search_edit;
     private InterceptTouchConstrainLayout p_record_container;
@@ -63,7 +81,8 @@
         setContentView(R.layout.activity_piaoju_record);
         initData();
         initUI();
-        // The first load sends an empty condition, which fetches the unfiltered list.
+        // The first load sends an empty condition, which fetches the first page of the unfiltered
+        // list.
         initNetData("");
     }
 
@@ -85,7 +104,8 @@
                 String s1 = s.toString();
                 // A search only fires at two or more characters. For example, typing "a" sends
                 // nothing, and typing "ab" sends "ab". Deleting back to "a" or to empty sends
-                // nothing, so the last results stay on screen.
+                // nothing, so the last results stay on screen and further pages still belong to
+                // the last term that was sent.
                 if (s1.length() >= 2) {
                     initNetData(s1);
                 }
@@ -103,6 +123,15 @@
         adapter = new RecyclerAdapter(billList, CompanyPaperActivity.CompanyPaperActivity_tag);
         p_record_recycler = findViewById(R.id.p_record_recycler);
         p_record_recycler.setAdapter(adapter);
+        p_record_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finished gesture counts, so one fling to the end sends one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
@@ -190,16 +219,80 @@
     }
 
     /**
-     * Sends the search term as "condition" together with the stored user and enterprise ids. Both
-     * ids are read from SharedPreferenceUtils on each call.
+     * Starts a new search from its first page. The rows of the previous search stay on screen until
+     * that page arrives.
      */
     private void initNetData(String s) {
+        searchCondition = s;
+        searchSerial++;
+        pageNum = 0;
+        hasMore = true;
+        requestNextPage();
+    }
+
+    /**
+     * Puts one received page on screen and works out whether another one may follow. bills may be
+     * null, which counts as an empty page.
+     */
+    private void showPage(int page, List<Bill_> bills) {
+        int received = bills == null ? 0 : bills.size();
+        int added = received;
+        if (page == 1) {
+            // The first page replaces the list; an empty result clears it.
+            billList.clear();
+            if (bills != null) {
+                billList.addAll(bills);
+            }
+        } else if (bills != null) {
+            added = appendNewBills(bills);
+        }
+        pageNum = page;
+        // A short page is the last one. A full page without any new bill also ends the list, in
+        // case the server repeats its last page when asked for one past the end.
+        hasMore = received >= pageSize && added > 0;
+        adapter.notifyDataSetChanged();
+        if (page == 1) {
+            p_record_recycler.scrollToPosition(0);
+        } else if (!hasMore) {
+            Toast.makeText(PiaojuRecordActivity.this, "已加载全部票据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends the bills that are not in billList yet and returns how many were added. When a bill is
+     * created between two requests, the pages shift and the next one repeats rows already shown.
+     */
+    private int appendNewBills(List<Bill_> bills) {
+        Set<String> shownIds = new HashSet<>();
+        for (Bill_ shown : billList) {
+            shownIds.add(shown.getId());
+        }
+        int added = 0;
+        for (Bill_ bill : bills) {
+            // A bill without an id cannot be compared, so it is always kept.
+            if (bill.getId() == null || shownIds.add(bill.getId())) {
+                billList.add(bill);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Requests the page after the last one shown, unless the list is complete. Sends the current
+     * search term as "condition" together with the stored user and enterprise ids. Both ids are read
+     * from SharedPreferenceUtils on each call.
+     */
+    private void requestNextPage() {
+        if (!hasMore) return;
+        final int serial = searchSerial;
+        final int page = pageNum + 1;
         Map<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferenceUtils.getUserId(this));
         params.put("enterpriseId", SharedPreferenceUtils.getEnterpriseId(this));
-        params.put("condition", s);
+        params.put("condition", searchCondition);
         params.put("pageSize", pageSize + "");
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         MyOkhttpUtils_.startBodyPost(this, params, "https://api.bookkeeping.example/voucher/bill/v1/queryBillListRecord", new MyOkhttpUtils_.ResponseListenr() {
             @Override
             public void getResponse(Response response) {
@@ -208,18 +301,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to an earlier search is dropped, and so is a second answer for
+                        // a page that is already shown. The same page can be requested twice when
+                        // the user scrolls to the end again before the first answer arrives.
+                        if (serial != searchSerial || page != pageNum + 1) return;
                         if (queryCompanyPaper.getCode() == 0) {
-                            // Results replace the list rather than append to it; an empty result
-                            // clears it.
-                            billList.clear();
-                            if (queryCompanyPaper.getData() != null && queryCompanyPaper.getData().getBillList() != null) {
-                                billList.addAll(queryCompanyPaper.getData().getBillList());
-                            }
-                            adapter.notifyDataSetChanged();
+                            showPage(page, queryCompanyPaper.getData() == null ? null : queryCompanyPaper.getData().getBillList());
                         } else {
 
                             // The server's msg is appended to the toast. billList keeps its
-                            // previous contents in this case.
+                            // previous contents in this case. pageNum does not move either, so the
+                            // next scroll to the end asks for the same page again.
                             Toast.makeText(PiaojuRecordActivity.this, "获取数据失败:" + queryCompanyPaper.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
